Refreshing the policy list throws away what the user is looking at before the new data exists. A pull-to-refresh, a reload after returning from a child screen, or the reload after deleting an order all empty the list first and reset paging. If that request then fails, or the server asks for login again, the user is left with an empty screen and must scroll back through every page. Reloads should keep the current orders visible and swap them only when fresh data arrives. A deleted order should still disappear at once.

Today there are three reload paths, and each does the same thing before calling getPolicyList: set page to 1, call list.clear(), notify the adapter, then fetch. They are the pull-to-refresh listener, the status-200 branch of deletePolicy, and onActivityResult for result codes 1 or 3. getPolicyList always appends the OrderList entries of whatever page it gets back. Because of that, clearing up front is the only thing that stops a reload from duplicating entries. The cost is that the screen goes blank the moment the reload starts.

The failure branches make this worse. On status 250, on any other non-200 status, and in the Volley error listener, the only recovery is "if (page != 1) page--". After a reload, page is already 1, so nothing is restored. The entries from earlier pages are gone and nothing brings them back. The user sees a toast or the login dialog over an empty list.

Here is a concrete case. Suppose two pages are loaded: list holds 20 entries, page is 2, and the last response said current 2 and total 3. The user pulls to refresh while offline. Today page becomes 1, list becomes empty, and the error listener shows the network toast. page stays 1 because the guard skips it. The user now has zero entries, and the next successful load starts from scratch.

What I want is for a reload to request page 1 without touching list or page, and to commit the change only when a status-200 answer arrives. The simplest way is to give getPolicyList a boolean reset parameter and compute the requested page from it: reset asks for page 1, otherwise the current page value. That value goes into the URL in place of page. In the status-200 branch, a reset sets page to 1 and clears list before the OrderList entries are added. The clear has to come before the show_data check, so that a successful first page with no show_data still leaves an empty list, just as the old path did. The total and current handling stays where it is, so load-more visibility is recomputed from the new first page exactly as before.

Let me run the same example through the new code. The request asks for page 1 and fails. The error listener's guard becomes "!reset && page != 1", so it does nothing. page stays 2 and list keeps its 20 entries. current and total remain 2 and 3 from the earlier response, so the next load-more moves page to 3 and asks for the right page. If the reload instead succeeds with ten entries and a page block of current 1 and total 3, the success branch clears list, sets page to 1, adds ten entries, and shows load-more. That is the same end state the old code reached, just without the blank interval.

I considered a second list that the response fills and then swaps in. I decided against it, because the adapter holds list by reference and every path already works on that one object. Clearing it inside the success branch, right before the append, gives the same effect with no new state.

I also considered keeping the callers' "page = 1" and only dropping the clear. That would break the failure case. A load-more after a failed reload would ask for page 2 again and append entries that are already on screen. Leaving page untouched until success is what keeps paging in step with what is displayed.

The load-more path keeps its behaviour by calling getPolicyList(false) after page++. The guard "!reset && page != 1" reduces to the old "page != 1" for it, so a failed load-more still steps page back. onCreate also calls getPolicyList(false). At that point page is 1 and list is empty, so the first request is exactly the one sent today.

Deletion needs one more piece. Before, the deleted order vanished because the whole list was cleared. With the new reload it would stay on screen until page 1 came back, and stay there for good if that reload failed. That is misleading, because tapping it would act on an order that no longer exists. So deletePolicy now reads the entry's identity once, when the user confirms. getParams sends that captured value, which is the same identity it read before, just taken at confirmation time instead of at send time. On status 200, the entry with that identity is removed from list and the adapter is notified, and then the reload runs. I match by identity rather than by position because a refresh response could arrive while the delete request is in flight. Positions that shift that way would make list.remove(position) drop the wrong row. If no entry matches, nothing is removed and the reload still runs.

Several comments become false and need mending. The class header says reload paths reset page and clear the list before fetching. The page field comment should now say that a reload leaves it alone until page 1 arrives. The getPolicyList javadoc and the append comment describe appending only. The 250 branch comment explains when page is stepped back. The onRefresh and onActivityResult comments should say the entries stay until the new page arrives. The user-visible changes are these: no blank list while reloading, kept entries on a failed reload or a 250 answer, and the deleted row disappearing immediately. Callers that start this screen with request code 0 are unaffected, because nothing about its extras or results changes.

One edge case remains. A load-more can still be in flight when a refresh starts, and its late page could land after the refreshed first page. The old code had the same race, so I leave request cancelling out of this change. Tests should pin down four things. A failed refresh keeps both the entries and the page value. A successful refresh leaves exactly the first page's entries with page at 1. A failed load-more still decrements page. A successful delete removes only the matching identity before the reload finishes.

@@ -4,8 +4,11 @@
  * getPolicyList fetches one page with the stored token and appends its OrderList entries to the
  * list the adapter shows. The fields page, current and total are shared by the fetch callback, the
  * load-more listener and every reload path. A refresh, a successful delete or a qualifying child
- * result resets page to 1 and clears the list before fetching again. Adapter button callbacks and
- * row clicks copy fields of the chosen entry into a Bundle for the next screen.
+ * result asks for page 1 again but keeps the entries on screen until that page arrives; only a
+ * status 200 answer replaces them and resets page to 1, so a failed reload leaves the list and
+ * paging as they were. A successful delete also takes the deleted entry off the list at once.
+ * Adapter button callbacks and row clicks copy fields of the chosen entry into a Bundle for the
+ * next screen.
  */
 package com.ralterex.run.user;
 
@@ -60,8 +63,9 @@
     private List<PathMap> list = new ArrayList<>();
     private WithdrawalsAdapter adapter;
     /**
-     * Page number sent in the next request; it is incremented before a load-more fetch and
-     * decremented again when that fetch fails, never going below 1.
+     * Page number of the last page appended; it is incremented before a load-more fetch and
+     * decremented again when that fetch fails, never going below 1. A reload requests page 1
+     * without touching it and sets it back to 1 only when that page arrives with status 200.
      */
     private int page = 1;
     private int page_size = 10;
@@ -88,16 +92,21 @@
         // the refresh layout set up there.
         findView();
 
-        getPolicyList();
-    }
-
-    /**
-     * Sends a GET for the current page with the saved token, or an empty string if none is stored,
-     * in the URL path. On status 200 it ends the refresh and load indicators, appends entries,
-     * shows the hint text and sets load-more visibility from the page block.
-     */
-    private void getPolicyList() {
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, "https://api.service.example/system/index.php/Client/MyCenterManage/clientOrderList/alt/json/token/" + preferences.getString("_USER_TOKEN", "") + "/page/" + page + "/page_size/" + page_size, new Response.Listener<String>() {
+        getPolicyList(false);
+    }
+
+    /**
+     * Sends a GET with the saved token, or an empty string if none is stored, in the URL path.
+     * With reset false it asks for the current page and appends its entries; with reset true it
+     * asks for page 1 and, on status 200 only, drops the entries shown so far and sets page back
+     * to 1 before adding the new ones. On status 200 it also ends the refresh and load
+     * indicators, shows the hint text and sets load-more visibility from the page block.
+     */
+    private void getPolicyList(final boolean reset) {
+        // A reload leaves page alone until the answer arrives, so a failure keeps paging in step
+        // with the entries that stay on screen.
+        final int requestPage = reset ? 1 : page;
+        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, "https://api.service.example/system/index.php/Client/MyCenterManage/clientOrderList/alt/json/token/" + preferences.getString("_USER_TOKEN", "") + "/page/" + requestPage + "/page_size/" + page_size, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 PathMap result = new PathMap(s);
@@ -106,11 +115,16 @@
                 if (result.getInt("status") == 200) {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     listView.finishLoading();
+                    if (reset) {
+                        // The old entries are swapped out only now that page 1 has arrived.
+                        page = 1;
+                        list.clear();
+                    }
                     if (result.get("show_data") != null) {
                         PathMap show_data = result.getPathMap("show_data");
                         if (show_data.get("OrderList") != null) {
-                            // Appends rather than replaces so load-more pages accumulate; callers
-                            // that want a fresh list clear it before fetching.
+                            // Appends so load-more pages accumulate; a reload has already emptied
+                            // the list just above.
                             list.addAll(show_data.getList("OrderList", PathMap.class));
                         }
                         tv_user_policy.setText(show_data.getString("text_tishi"));
@@ -138,8 +152,9 @@
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     listView.finishLoading();
                     // Undoes the increment done by onLoad so the next load-more retries the same
-                    // page; page 1 is left as is.
-                    if (page != 1) {
+                    // page; page 1 is left as is, and a failed reload never changed page and
+                    // keeps the entries already shown.
+                    if (!reset && page != 1) {
                         page--;
                     }
                     // Status 250 opens a dialog offering login instead of a toast, using the
@@ -148,7 +163,7 @@
                 } else {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     listView.finishLoading();
-                    if (page != 1) {
+                    if (!reset && page != 1) {
                         page--;
                     }
                     Toast.makeText(UserPolicyActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
@@ -159,7 +174,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 listView.finishLoading();
-                if (page != 1) {
+                if (!reset && page != 1) {
                     page--;
                 }
                 // Any Volley error, such as no connection, a timeout or an HTTP error status, ends
@@ -344,13 +359,9 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull refresh restarts from page 1 and empties the list before fetching, so the
-                // append in getPolicyList does not duplicate entries.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                getPolicyList();
+                // A pull refresh asks for page 1 but keeps the current entries on screen; they are
+                // replaced only when that page arrives, so a failed refresh loses nothing.
+                getPolicyList(true);
             }
         });
 
@@ -361,7 +372,7 @@
                 // total; otherwise the footer is hidden.
                 if (current < total) {
                     page++;
-                    getPolicyList();
+                    getPolicyList(false);
                 } else {
                     listView.setLoadmoreVisible(false);
                 }
@@ -464,9 +475,13 @@
 
     /**
      * POSTs the token and the entry's identity, and shows the server message as a toast whatever
-     * the status. On status 200 the list is reloaded from page 1 so the removed order disappears.
+     * the status. On status 200 the entry with the deleted identity is taken off the list at once
+     * and the list is then reloaded from page 1.
      */
     private void deletePolicy(final int position) {
+        // Read once so the request and the local removal refer to the same order even if the list
+        // shifts before the answer arrives.
+        final String identity = list.get(position).getString("identity");
         // startSubmit begins a progress state that stopLoadAndHide ends in both the success and
         // the error callback.
         startSubmit();
@@ -478,10 +493,16 @@
                 Toast.makeText(UserPolicyActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
 
                 if (result.getInt("status") == 200) {
-                    page = 1;
-                    list.clear();
+                    // Takes the deleted order off the screen at once, since the reload below keeps
+                    // the other entries until page 1 arrives and may fail.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (identity.equals(list.get(i).getString("identity"))) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
-                    getPolicyList();
+                    getPolicyList(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -496,7 +517,7 @@
                 Map<String, String> map = new HashMap<String, String>();
 
                 map.put("token", preferences.getString("_USER_TOKEN", ""));
-                map.put("identity", list.get(position).getString("identity"));
+                map.put("identity", identity);
 
                 return map;
             }
@@ -520,13 +541,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every child screen here is started with request code 0. Only result codes 1 or 3 trigger
-        // a reload; any other result leaves the list unchanged.
+        // a reload, which keeps the current entries until page 1 arrives; any other result leaves
+        // the list unchanged.
         if (requestCode == 0 && (resultCode == 1 || resultCode == 3)) {
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-
-            getPolicyList();
+            getPolicyList(true);
         }
     }
 }
